The report search by run date returns templates sorted by report id only when the caller supplies a list of allowed reports with at least one usable id. Without such a list the rows come back in whatever order the database picks, while the plain report search always sorts by report id. Both searches also carry their own copy of the allowed-report handling, so they can drift apart. Please make the date search always return its rows in report id order, and have both searches treat the allowed-report list through the same logic. Which templates match must not change.

The date search, findByReportDate, ends its SQL with a block guarded by csvString.length() > 0. That block adds the parenthesised chain of allowed report ids and, in the same expression, the ORDER BY RP.REPORT_ID. The sort therefore depends on something unrelated to sorting: whether the caller's list produces at least one id. If it produces none, the statement goes to getSqlCommand with no ordering at all.

The plain search, findByReportSecurity, does not have this problem. It adds its id chain under a similar guard, but the ORDER BY REPORT_ID is attached afterwards, in the map.put call, so every search there is sorted. The Javadoc of findByReportDate describes it as being like findByReportSecurity with a date limit on top, so a caller has good reason to expect the same order from both.

The query in findByReportDate is a SELECT DISTINCT over a join of RP_MASTER_TEMPLATE and RP_QUEUE. DISTINCT promises nothing about row order. Some execution plans happen to sort while removing duplicates and others hash, so the unsorted case may look right on one database and wrong on another. That makes the gap easy to miss and worth closing in the statement itself.

A concrete case shows it. With report type D, empty id, title and frequency strings, both dates null and a null aReports, the present statement ends with AND (RP.REPORT_TYPE_CD = 'D') and a trailing space. With the new code the same call ends with that condition followed by ORDER BY RP.REPORT_ID. The extra blank between the two parts means nothing to the SQL parser. The conditions are the same, so the same rows qualify.

The second case is a list holding A1, a blank string, null and B2. Today the loop skips the two middle entries and the statement gains AND (RP.REPORT_ID = 'A1' OR RP.REPORT_ID = 'B2') ORDER BY RP.REPORT_ID. Under the new code the text is identical. In the plain search the same list gives AND (REPORT_ID = 'A1' OR REPORT_ID = 'B2') both before and after, with the sort still coming from the map.put call.

The smallest fix would be to pull the ORDER BY out of the guarded block and stop there. It would cure the symptom, but the two methods would still hold the same loop, the same blank check and the same first-or-later branching, differing only in the RP. prefix. The ordering slip sits at the end of one of those copies, which is just the sort of divergence that duplicated query building invites. I prefer to remove the duplication at the same time, because then the list condition has one definition and nothing else can be folded into it by accident.

So I introduce a private static helper, buildReportIdFilter, which takes the column name and the raw list and returns the finished condition, including its leading AND and its parentheses. The plain search passes REPORT_ID and the date search passes RP.REPORT_ID. Passing the column is simpler than passing an alias and gluing a dot on, and it leaves each statement's column reference exactly as it is now. The parentheses belong in the helper because an OR chain without them would bind wrongly against the surrounding AND conditions.

The file already has toSqlInList, and turning the list into an IN clause is tempting. I decide against it for two reasons. That helper works on one comma separated string, so the entries would have to be joined and then split again, and it trims every item, whereas the present loops compare a non-blank entry exactly as given. An IN list can also run into a database limit on the number of literals, which an OR chain avoids. Keeping the chain keeps the matching rules.

A null list, or one with nothing but null and blank entries, adds no condition today in either method. The helper keeps that by returning the builder's content untouched when nothing has been collected, so the callers can append the result without a check of their own. This is what lets the date search put its sort clause unconditionally after the filter.

The cast is the other detail to preserve. The loops cast each entry to String inside the try block, so a list with some other type ends up as a GenericRunTimeException. The helper performs the same cast, and I call it at the point where each loop stands now, still inside the try. A bad entry therefore fails at the same stage as before, ahead of the other filters, and is wrapped in the same way. Casting before the null test is harmless, since a null reference can be cast to String.

Adding the sort in every case should be safe for the statement. REPORT_ID is in the select list, as RP.REPORT_ID AS REPORTID, which is what databases require of an ORDER BY column under DISTINCT. The very same clause is already sent whenever the list has a usable id, so this is not a new form of query, only one that is now used consistently. Several templates with the same report id may still appear in any order among themselves, which is equally true of the plain search.

The signatures of both public methods stay as they are, and the helper is private, so callers have nothing to adapt. The one thing they can notice is the row order of a date search without a usable list. A caller that sorts the array itself gets the same content as before; one that shows it directly now gets a stable listing. The cost is a sort over distinct templates, which is probably a small set.

The comments need to follow. The remark in findByReportDate saying that the query has no explicit ordering without a list would become false, so it goes, and a short one says that the order never depends on the list. The method's Javadoc gains a sentence on the ordering, because it is now something callers may rely on. The explanation of skipped entries and the example with A1 and B2 move to the helper, where the behaviour lives.

A test should look at the SQL text handed over by each search. For the date search it should cover a null list, a list of blanks only and a mixed list, and check that each statement ends with ORDER BY RP.REPORT_ID exactly once. For the plain search it should check that the mixed list still gives the unqualified REPORT_ID chain in parentheses. One more case worth pinning is an entry with surrounding spaces, such as A1 with a leading blank, which must reach the literal untrimmed as it does now. Finally, a non-String entry should still surface as a GenericRunTimeException from both methods.

@@ -62,6 +62,38 @@
             list.append('\'').append(escapeSqlLiteral(value)).append('\'');
         }
         return list.toString();
+    }
+
+    /**
+     * Builds the AND condition that limits a search to the allowed report ids. The result is empty
+     * when the list is null or holds no usable id, so callers can append it unchecked. The column
+     * is passed in so that a joined query can qualify it with its table alias.
+     */
+    private static String buildReportIdFilter(String column, List aReports) {
+        // Example: for the column REPORT_ID, the entries A1, a blank entry, null and B2 become
+        // AND (REPORT_ID = 'A1' OR REPORT_ID = 'B2'), with a leading space.
+        StringBuilder filter = new StringBuilder();
+        if (aReports != null) {
+            for (Object entry : aReports) {
+                // Every element must be a String or the cast fails.
+                String reportId = (String) entry;
+                // Blank and null entries are skipped so they add no empty comparison. Entries
+                // that do pass are appended untrimmed.
+                if (reportId == null || reportId.trim().length() <= 0) {
+                    continue;
+                }
+
+                if (filter.length() > 0) {
+                    filter.append(" OR ");
+                }
+                filter.append(column).append(" = '").append(escapeSqlLiteral(reportId)).append('\'');
+            }
+        }
+        // Parentheses keep the OR chain from escaping the surrounding AND conditions.
+        if (filter.length() > 0) {
+            filter.insert(0, " AND (").append(')');
+        }
+        return filter.toString();
     }
 
     /**
@@ -246,30 +278,7 @@
         String sqlSt = " ( ACTIVE_IND = 'Y')";
 
         try {
-            // Builds an OR chain from the allowed report ids. For example, A1, a blank entry, null
-            // and B2 become REPORT_ID = 'A1' OR REPORT_ID = 'B2'. Every element must be a String
-            // or the cast fails.
-            StringBuffer csvString = new StringBuffer();
-            if (aReports != null) {
-                int countReports = aReports.size();
-
-                for (int i = 0; i < countReports; i++) {
-                    // Blank and null entries are skipped so they add no empty comparison. Entries
-                    // that do pass are appended untrimmed.
-                    if (aReports.get(i) == null || ((String) aReports.get(i)).trim().length() <= 0) {
-                        continue;
-                    }
-
-
-
-                    if (csvString.length() == 0) {
-                        csvString.append(" REPORT_ID = '" + escapeSqlLiteral((String) aReports.get(i)) + "'");
-                    } else {
-                        csvString.append(" OR REPORT_ID = '" + escapeSqlLiteral((String) aReports.get(i)) + "'");
-                    }
-                }
-
-            }
+            String reportIdFilter = buildReportIdFilter("REPORT_ID", aReports);
 
             // The single report type character is turned into a one-character string literal.
             sqlSt += " AND (REPORT_TYPE_CD = '" + escapeSqlLiteral(String.valueOf(aReportType)) + "') ";
@@ -289,12 +298,7 @@
                 // becomes an IN list through toSqlInList.
                 sqlSt += " AND (FREQUENCY_CD IN (" + toSqlInList(aFrequency) + "))";
             }
-            if (csvString.length() > 0) {
-
-                // Parentheses keep the OR chain from escaping the surrounding AND conditions. When
-                // the list yields no usable ids, no id restriction is added at all.
-                sqlSt += " AND (" + csvString.toString().trim() + ")";
-            }
+            sqlSt += reportIdFilter;
             map.put("READY_WHERE_CLAUSE", sqlSt + " ORDER BY REPORT_ID");
             return getReturnCargo(map);
         } catch (Exception e) {
@@ -305,7 +309,8 @@
     /**
      * Like findByReportSecurity, but runs its own joined query against RP_QUEUE so results can
      * also be limited by the queue row creation date. arrDate must hold at least two entries: from
-     * date, then end date.
+     * date, then end date. The rows are always ordered by report id, with or without a list of
+     * allowed reports.
      */
     public RpMasterTemplateCargo[] findByReportDate(int maxRows,
             char aReportType, String aReportID, String aReportTitle, 
@@ -319,25 +324,7 @@
              // column names without underscores, and these become the row map keys used for
              // population.
              String sqlSt = "select  DISTINCT RP.RP_ID AS RPID, RP.REPORT_ID AS REPORTID, RP.REPORT_TITLE AS REPORTTITLE, RP.FREQUENCY_CD AS FREQUENCYCD, RP.LEVEL_CD AS LEVELCD, RP.REPORT_TYPE_CD AS REPORTTYPECD, RP.TEMPLATE_NAME AS TEMPLATENAME, RP.PAGE_ORIENTATION AS PAGEORIENTATION, RP.EXPORT_FORMAT_CD AS EXPORTFORMATCD, RP.CREATE_USER_ID AS CREATEUSERID, RP.UPDATE_USER_ID AS UPDATEUSERID, RP.CREATE_DT AS CREATEDT, RP.UPDATE_DT AS UPDATEDT, RP.UNIQUE_TRANS_ID AS UNIQUETRANSID, RP.ARCHIVE_DT AS ARCHIVEDT, RP.ACTIVE_IND AS ACTIVEIND, RP.FUNCTIONAL_AREA_CD AS FUNCTIONALAREACD, RP.PRINT_SW AS PRINTSW, RP.REPORT_SUBTITLE AS REPORTSUBTITLE, RP.STATE_LEVEL_SW AS STATELEVELSW, RP.REGION_LEVEL_SW AS REGIONLEVELSW, RP.COUNTY_LEVEL_SW AS COUNTYLEVELSW, RP.OFFICE_LEVEL_SW AS OFFICELEVELSW, RP.UNIT_LEVEL_SW AS UNITLEVELSW, RP.USER_LEVEL_SW AS USERLEVELSW from RP_MASTER_TEMPLATE RP inner join RP_QUEUE RQ on RP.RP_ID = RQ.RP_ID AND 1=1 AND ( ACTIVE_IND = 'Y')";            
-             StringBuffer csvString = new StringBuffer();
-            if (aReports != null) {
-                int countReports = aReports.size();
-
-                for (int i = 0; i < countReports; i++) {
-                    if (aReports.get(i) == null || ((String) aReports.get(i)).trim().length() <= 0) {
-                        continue;
-                    }
-
-
-
-                    if (csvString.length() == 0) {
-                        csvString.append(" RP.REPORT_ID = '" + escapeSqlLiteral((String) aReports.get(i)) + "'");
-                    } else {
-                        csvString.append(" OR RP.REPORT_ID = '" + escapeSqlLiteral((String) aReports.get(i)) + "'");
-                    }
-                }
-
-            }
+            String reportIdFilter = buildReportIdFilter("RP.REPORT_ID", aReports);
             sqlSt += " AND (RP.REPORT_TYPE_CD = '" + escapeSqlLiteral(String.valueOf(aReportType)) + "') ";
             if (!aReportID.isEmpty()) {
                 String tmpRptIdQuery =  " AND (REPLACE(UPPER(REPORT_ID),'-','') like REPLACE(UPPER('%" + escapeSqlLiteral(aReportID) + "%'),'-',''))" ;
@@ -373,12 +360,8 @@
                 String aReportEndDate1 = DateFormatter.convSrcToDestinationDtFormat(aReportEndDate, "yyyy-MM-dd", "dd-MMM-yyyy");
                 sqlSt += " AND trim(RQ.CREATE_DT) <= cast('" + escapeSqlLiteral(aReportEndDate1) + "' as date)";
             }
-            if (csvString.length() > 0) {
-
-                // ORDER BY RP.REPORT_ID is appended only on this branch, so without an allowed-id
-                // list the query carries no explicit ordering.
-                sqlSt += " AND (" + csvString.toString().trim() + ")" + " ORDER BY RP.REPORT_ID";
-            }
+            // The ordering is appended in every case and does not depend on the allowed-id list.
+            sqlSt += reportIdFilter + " ORDER BY RP.REPORT_ID";
             
             SQLCommand command;            
             command = getSqlCommand(sqlSt);
